The shop tab writes the current city's name into the city label in three places: on first load, when the tab is shown again, and after a city is picked. The first two copy the same null check and the third repeats the assignment. Any change to how the city is displayed has to be made in every copy, so the label should be filled by one shared routine without changing what it shows.

Three spots fill the city label. initData and onHiddenChanged each read BaseApp.currentCity and, when it is not null, set cityText to its name. onActivityResult stores the picked city in BaseApp.currentCity and then sets cityText to BaseApp.currentCity.name directly. All three do the same job: make the label match the shared current city. Because the work is copied, a later change to the display has to be made three times. That could be a fallback text, a shortened name or a different field. It is easy to miss one of the copies.

I am pulling the behaviour into a private showCurrentCity method that holds the one null check and the setText call. initData calls it where the inline block was. onHiddenChanged calls it inside its existing !hidden branch. onActivityResult calls it after logging the new city. The comment in initData about filling the label only when a city is known moves to the method's doc comment, so it now describes the one place where that rule lives. I am keeping the method private. Only this class needs it, and the listener classes in this package reach the fragment through onRefresh, not through the label. LocBroadcast receives cityText at registration and probably writes to it on its own. I am leaving that alone, because it takes its text from the broadcast, not from BaseApp.currentCity.

Behaviour must not move. In onActivityResult, the log line already calls BaseApp.currentCity.toString(). If the returned extras have no "city" entry, that call throws before the label is touched, and it still does. The extra null check inside showCurrentCity therefore never changes that path. It only means the third caller shares the same guard as the other two. When the tab is hidden, onHiddenChanged still does nothing beyond the superclass call. When BaseApp.currentCity is null at startup, the label keeps whatever text the layout gave it, exactly as now.

Two examples. Say the tab is shown again after some other screen set BaseApp.currentCity to a bean named "Hangzhou". Today the nested if inside onHiddenChanged sets the label to "Hangzhou". With the shared method, onHiddenChanged(false) calls showCurrentCity and the label again reads "Hangzhou". Now say the city picker returns RESULT_OK for REQUEST_CITY with a city named "Suzhou" in its extras. Today BaseApp.currentCity becomes that bean, the log prints it and the label reads "Suzhou". Afterwards the same assignment and log run, and showCurrentCity sets the label to "Suzhou".

A test should pin the label after three events: initData with a known current city, onHiddenChanged(false) after the shared city changes, and a successful city pick. It should also check that onHiddenChanged(true) and a null current city leave the label text as it was.

@@ -160,10 +160,7 @@
     //设置数据
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The city label is filled in only if a current city is already known.
-        if (BaseApp.currentCity != null) {
-            cityText.setText(BaseApp.currentCity.name);
-        }
+        showCurrentCity();
 
         // Paired with the unregister in onDestroy, which relies on broadcastManager having been
         // set here.
@@ -203,9 +200,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (BaseApp.currentCity != null) {
-                cityText.setText(BaseApp.currentCity.name);
-            }
+            showCurrentCity();
+        }
+    }
+
+    /**
+     * Shows the shared current city's name in the city label. The label is filled in only if a
+     * current city is already known; otherwise it keeps its text.
+     */
+    private void showCurrentCity() {
+        if (BaseApp.currentCity != null) {
+            cityText.setText(BaseApp.currentCity.name);
         }
     }
 
@@ -269,7 +274,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CITY && data != null && data.getExtras() != null) {
             BaseApp.currentCity = (CityBean) data.getExtras().getSerializable("city");
             LogUtils.log("选择城市", BaseApp.currentCity.toString());
-            cityText.setText(BaseApp.currentCity.name);
+            showCurrentCity();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
